When saving notification settings throws instead of returning a refused result, the exception goes uncaught: no error appears and the stored choices do not come back. A save that throws should end for the user exactly like a refused one, so that a failing save cannot take the app down.

The save coroutine handles one kind of failure only. It clears `saveFailed`, calls `updateMarketingPreferencesUseCase(preferences(choices))`, and treats any result that is not a `TradesSuccessResult` as refused. If that call or the suspending `preferences(choices)` throws, neither `loadedState.compareAndSet(choices, null)` nor the assignment to `saveFailed` runs. The exception leaves `viewModelScope.launch`, where nothing catches it, and on Android that normally ends the process. The class comment promises that a refused save restores the stored choices with an error, and someone switching a channel has no reason to expect less from a save that breaks.

I want both failures to meet in the same two statements that already deal with a refusal. The try therefore goes around building the preferences and calling the use case, and yields a Boolean. A `CoroutineExceptionHandler` on the launch would stop the crash too, but it would run outside `saveMutex` and would have to repeat the reset. Catching only `IOException` would be narrower, but the use case probably reaches both network and storage, and I have no firm list of what it can throw, so I catch `Exception`.

Cancellation needs its own branch. When the view model is cleared during a save, the `CancellationException` must travel on and not be turned into a failed save, so it is rethrown before the general catch. Errors such as `OutOfMemoryError` still propagate. `compareAndSet` keeps its role: if a later switch has already replaced `choices`, a throwing save leaves the newer choices alone and only raises the error, which the next save clears when it starts.

Take choices that turn one channel off, with a use case that throws an `IOException`. At present `loadedState` keeps those choices, `saveFailed` stays false and the exception escapes. Afterwards `loadedState` becomes null and `saveFailed` becomes true, just as for a refused result. With a `TradesSuccessResult`, `loadedState` becomes null and `saveFailed` stays false both before and after. A test should pin down the throwing use case, a second save that succeeds after it and clears the error, and a cancelled save that does not set `saveFailed`.

@@ -14,6 +14,7 @@
 import com.ralravan.consumer.core.model.notification.NotificationToggleType
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -35,7 +36,7 @@
  * The notification settings: the signed-in user's communication preferences (ElneTraCollector
  * reads them from the stored user), switched one channel at a time and saved with the profile
  * through UpdateMarketingPreferencesUseCase. A switched choice shows at once; once saved the stored
- * user shows it, and a refused save puts the stored choices back with an error.
+ * user shows it, and a save that is refused or throws puts the stored choices back with an error.
  */
 @HiltViewModel
 class NotificationSettingsViewModel @Inject constructor(
@@ -83,14 +84,24 @@
         viewModelScope.launch {
             saveMutex.withLock {
                 saveFailed.value = false
-                val result = updateMarketingPreferencesUseCase(preferences(choices))
-                // Saved: the stored user now holds the choices. Refused: the stored ones show again.
+                val saved = trySave(choices)
+                // Saved: the stored user now holds the choices. Not saved: the stored ones show again.
                 // A later switch replaces these choices and is left to its own save.
                 loadedState.compareAndSet(choices, null)
-                if (result !is TradesSuccessResult<*>) saveFailed.value = true
+                if (!saved) saveFailed.value = true
             }
         }
     }
+
+    /** Whether the choices were saved; an exception counts as a refused save, a cancellation passes on. */
+    private suspend fun trySave(choices: NotificationSettingsLoaded): Boolean =
+        try {
+            updateMarketingPreferencesUseCase(preferences(choices)) is TradesSuccessResult<*>
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
 
     /**
      * The JOBS preference (job emails always on; the stored one's other channels kept) before the
